After the user creates or replaces a custom picture and comes back to the watch face screen, the custom page still shows the old preview. It only updates when the whole screen is rebuilt. The preview should reflect the saved picture whenever the screen comes back into view.

Today the saved custom image is checked only once, in initData. If a file exists at PublicConstant.Companion.getPATH_CUSTOM_WATCH_FACE_L42AP_7(), it replaces imgUri of entry 7. After that nothing looks at the file again. onResume and onHiddenChanged only ask the watch for its time-surface setting. The image is probably written by the dial editor that the last page opens, and that editor returns through onResume. So a picture made there stays invisible until the fragment is recreated. Deleting the file has the same problem: the stale path stays in the list.

I record the file's lastModified time (0 when it is missing) whenever the preview is chosen. On resume, and when the fragment is shown again, I compare the current value with the recorded one. When the two differ, I point entry 7 at either the saved image or the default l42ap_watch_face_08 resource, and then re-attach the adapter. Comparing imgUri values would need its exact type. A timestamp avoids that and also catches an image overwritten at the same path, where the URI would not change. I re-attach the adapter with setAdapter rather than relying on notifyDataSetChanged. With ViewPager, pages that already exist are probably kept unless the adapter says otherwise, and the offscreen limit of 3 keeps entry 7 alive from many positions.

setAdapter moves the pager back to page 0. So I restore mCurrentSelectPosition without animation, and only when it is a real index. The -100 start value must not reach setCurrentItem. If the selected page actually changes, that call fires onPageSelected, which runs updateView as usual. The helper also returns early if initData has not built the list and adapter yet.

Take a user on page 3 who creates an image and returns. Today entry 7 still shows l42ap_watch_face_08. With the change, the stamp moves from 0 to the file's time, so entry 7 shows the new picture and the pager stays on page 3. If the user returns without changing anything, the stamps match and nothing is rebuilt. A test should pin down three cases: a new file, an overwritten file and a deleted file, each while another page is selected.

@@ -71,6 +71,10 @@
      * reply has set a real page.
      */
     private int mCurrentSelectPosition = -100;
+    /**
+     * lastModified of the custom image when the index 7 preview was last chosen, 0 when missing.
+     */
+    private long mCustomImageStamp = 0;
 
     @Override
     public void initData()
@@ -103,7 +107,9 @@
         }
         // When a saved image exists at the custom path, it replaces the index 7 preview so the
         // user sees their own picture.
-        if (new File(PublicConstant.Companion.getPATH_CUSTOM_WATCH_FACE_L42AP_7()).exists())
+        File customFile = new File(PublicConstant.Companion.getPATH_CUSTOM_WATCH_FACE_L42AP_7());
+        mCustomImageStamp = customFile.exists() ? customFile.lastModified() : 0;
+        if (customFile.exists())
         {
             mWatchFaceItemList.get(7).imgUri = UIUtil.getImagePathUri(PublicConstant.Companion.getPATH_CUSTOM_WATCH_FACE_L42AP_7());
         }
@@ -176,6 +182,7 @@
     public void onResume()
     {
         super.onResume();
+        refreshCustomPreview();
         // On resume it asks for the face again only while the fragment is active, visible and
         // connected.
         if (checkIsActivite() && isVisible() && mBluetoothCall.isConnect())
@@ -188,9 +195,45 @@
     public void onHiddenChanged(boolean hidden)
     {
         // Covers show and hide switches, which do not trigger onResume.
+        if (!hidden)
+        {
+            refreshCustomPreview();
+        }
         if (!hidden && mBluetoothCall.isConnect())
         {
             mBluetoothCall.getTimeSurfaceSetting(this);
+        }
+    }
+
+    /**
+     * Re-reads the custom image for index 7 when it was created, replaced or deleted since the
+     * preview was last chosen, and rebuilds the pages while keeping the selected one.
+     */
+    private void refreshCustomPreview()
+    {
+        if (mWatchFaceItemList == null || mAdapter == null)
+        {
+            return;
+        }
+        File customFile = new File(PublicConstant.Companion.getPATH_CUSTOM_WATCH_FACE_L42AP_7());
+        long stamp = customFile.exists() ? customFile.lastModified() : 0;
+        if (stamp == mCustomImageStamp)
+        {
+            return;
+        }
+        mCustomImageStamp = stamp;
+        if (customFile.exists())
+        {
+            mWatchFaceItemList.get(7).imgUri = UIUtil.getImagePathUri(PublicConstant.Companion.getPATH_CUSTOM_WATCH_FACE_L42AP_7());
+        }
+        else
+        {
+            mWatchFaceItemList.get(7).imgUri = UIUtil.getResourceUri(R.mipmap.l42ap_watch_face_08);
+        }
+        mVpWatchFace.setAdapter(mAdapter);
+        if (mCurrentSelectPosition >= 0)
+        {
+            mVpWatchFace.setCurrentItem(mCurrentSelectPosition, false);
         }
     }
 
